The message log update in TaskRunner (kind 11) is hard to change safely. Deciding whether the end of the log is showing, scrolling there and scheduling the delayed follow-up are interleaved in one long branch, with the layout check and the 1500 ms delay written out repeatedly. It also mishandles an empty log: when a scroll to the bottom is forced, it asks for position -1. Please make each decision readable on its own, and make an empty log never request a scroll. Everything else, including when delayed work or layout listeners are set up, must stay as it is.

Kind 11 currently does several jobs in one stretch of code. It works out whether the end of the log is visible, scrolls if that is so or if forceScrollToBottom is set, and then arranges a delayed MessageLogTask or a LayoutChangeListener. To learn what happens in one situation, I have to follow nested conditions that depend on values computed about twenty lines earlier. That is a poor base for any further work on scrolling.

The concrete defect is the empty log. The branch computes lastIndex as size - 1, so a log with no entries gives lastIndex = -1. When forceScrollToBottom is true and the layout manager is a LinearLayoutManager, the only guard in front of the scroll is manager != null. The code therefore calls manager.p0(-1) and also posts a k_2 built with the same -1. No entry lives at that position, and -1 is the value RecyclerView itself uses for "no position".

It is telling that the lines just after the scroll do consider this case. The delayed MessageLogTask is posted only when messageLogEntries.isNotEmpty(), and the path away from the bottom makes the same test beside autoScrollEnabled. So the emptiness rule is known to the branch and is missing only from the scroll. I read that as a consequence of the nesting: the same condition has to be remembered separately in each arm.

The smallest repair would be to add a size test next to manager != null. That would cure the -1, but it would leave the layout check duplicated and add yet another copy of the emptiness rule. I prefer to compute each decision once in the branch and hand the actions to small private functions. The branch then reads as a sequence: is the end being followed, scroll if there is something to scroll to, then schedule.

The first decision is whether the end is visible. I want this as a function of three plain values: the size, whether the log ends with a LogDivider followed by a QuickReply, and lastVisiblePosition. Passing plain values keeps the rule free of view access, so it can be checked by reading alone. It also means that I do not have to name the type of view.T.state, which the present code never spells out either.

The rule itself must not move. Take 5 entries that end with a LogDivider and a QuickReply, and a last visible position of 2. Today the third comparison, against size - 3, makes isAtBottom true. With the new function the test is whether 2 lies in 2..4, which is also true, and position 1 fails in both. The three equality tests cover consecutive integers, so one inclusive range expresses them exactly.

For 5 entries without that ending, only position 3 counts, because the comparison is against size - 2. Position 4 is not accepted today, which looks surprising at first. Probably the branch runs when a new entry is already in the state but the list still reports the old position. I keep the strict comparison, since loosening it would change when the log scrolls, and nobody asks for that.

Two small cases deserve the same care. If the layout manager is not a LinearLayoutManager, lastVisiblePosition is null and the answer is false, as now. With a single ordinary entry, size - 2 is -1, so a last visible position of -1 counts as being at the end, and the log scrolls to position 0. That is a valid position and probably the desired result for a first message, so I leave it alone.

The scroll then needs three things: the end is being followed, a manager exists, and size is greater than 0. With an empty log and forceScrollToBottom set, the present lines request position -1 and post a second step for it. The new lines do neither. With 5 entries and the same flag, both versions call p0 with 4 and post k_2 with 4, so a forced scroll on a log with content is unaffected.

Scheduling is where the duplication is worst. Both arms ask whether recyclerView is laid out with no layout requested, and apart from the autoScrollEnabled test in the second arm they differ only in the second argument to MessageLogTask and LayoutChangeListener, which is 0 when following the end and 1 otherwise. One function can take that value as mode. The condition for the delayed task becomes a single boolean: the log has entries, and either the end is being followed or autoScrollEnabled is set.

There is one asymmetry that I must not lose. When layout is pending, the listener is added regardless of emptiness and regardless of autoScrollEnabled; those conditions matter only for the immediate postDelayed. So the scheduling function has to check layout first and look at the boolean only when layout has settled. For an empty log with pending layout, this still adds LayoutChangeListener(view, 0) when the scroll is forced, and LayoutChangeListener(view, 1) when the end is not being followed.

Order matters as well. The layout check comes after the scroll today, and the scroll can probably request a layout itself, which would steer the code towards the listener. I therefore keep the scroll ahead of the scheduling call and evaluate the layout state inside the scheduling function, not earlier in the branch. For an empty log no scroll takes place any more, so its layout state is simply whatever it already was, which is the honest answer.

The 1500L delay appears for both MessageLogTask calls and again for the Task2 that is posted for an inbound container. I give it one name at file level and use it in all of these places, so the value cannot drift apart by accident. The scheduling function needs the RecyclerView type for its parameter, hence one further import. The constructor and the meaning of the kind numbers stay as they are, which matters because MessageLogView runs kind 11 on itself directly and HtmlJavaScriptInterface passes kind 5.

Tests should drive kind 11 through run(), since the helpers are private. The first case to pin is an empty log with forceScrollToBottom: no scroll and no posted second step, no MessageLogTask when layout is settled, and a listener with 0 when it is pending. Next come 5 entries with and without the LogDivider and QuickReply ending, at positions 1 to 4. Finally, away from the end, the task with 1 should appear only with autoScrollEnabled, while the listener should appear without it.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.moengage.inapp.model.enums.ActionType
 import inapp.action2.DismissAction
 import plugin.NotificationLogMessages
@@ -34,6 +35,9 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListView
 
+// Delay before the follow-up work of a message log update runs
+private const val MESSAGE_LOG_DELAY_MS = 1500L
+
 internal class TaskRunner(
     private val target: Any,
     private val kind: Int,
@@ -129,51 +133,25 @@
             10 -> (target as com.google.android.exoplayer2.drm.a_2).b(null)
             11 -> {
                 val view = target as MessageLogView
-                // With 5 entries, a QuickReply last and a LogDivider second-last, the log counts
-                // as at the bottom when the last visible position is 4, 3 or 2. Otherwise it must
-                // be exactly 3.
-                val size = view.T.state.messageLogEntries.size
-                val lastIndex = size - 1
-                val lastEntry = view.T.state.messageLogEntries.lastOrNull()
-                val secondLastIndex = size - 2
-                val secondLastEntry = view.T.state.messageLogEntries.getOrNull(secondLastIndex)
+                val state = view.T.state
+                val size = state.messageLogEntries.size
+                val endsWithQuickReply = state.messageLogEntries.lastOrNull() is QuickReply &&
+                    state.messageLogEntries.getOrNull(size - 2) is LogDivider
                 val recyclerView = view.P
                 val manager = recyclerView.layoutManager as? LinearLayoutManager
                 val lastVisiblePosition: Int? = manager?.P0()
-                // Whether the end of the log is currently visible
-                val isAtBottom = if (lastEntry is QuickReply && secondLastEntry is LogDivider) {
-                    lastVisiblePosition != null &&
-                        (lastVisiblePosition == lastIndex ||
-                            lastVisiblePosition == secondLastIndex ||
-                            lastVisiblePosition == size - 3)
-                } else {
-                    lastVisiblePosition != null && lastVisiblePosition == secondLastIndex
-                }
-                // Scrolls to lastIndex now and posts a second step. The delayed task runs only
-                // once layout has settled; if layout is still pending, it waits for a layout
-                // change instead.
-                if (isAtBottom || view.T.state.forceScrollToBottom) {
-                    if (manager != null) {
-                        manager.p0(lastIndex)
-                        view.post(androidx.activity.k_2(manager, lastIndex, view, 9))
-                    }
-                    if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                        if (view.T.state.messageLogEntries.isNotEmpty()) {
-                            recyclerView.postDelayed(MessageLogTask(view, 0), 1500L)
-                        }
-                    } else {
-                        recyclerView.addOnLayoutChangeListener(LayoutChangeListener(view, 0))
-                    }
-                } else if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    // When the log is not at the bottom, the delayed task is posted only if
-                    // autoScrollEnabled is set and the log has entries.
-                    val state = view.T.state
-                    if (state.autoScrollEnabled && state.messageLogEntries.isNotEmpty()) {
-                        recyclerView.postDelayed(MessageLogTask(view, 1), 1500L)
-                    }
-                } else {
-                    recyclerView.addOnLayoutChangeListener(LayoutChangeListener(view, 1))
-                }
+                // Whether this update should bring the end of the log into view
+                val followsEnd = state.forceScrollToBottom ||
+                    isAtLogEnd(size, endsWithQuickReply, lastVisiblePosition)
+                // An empty log has no position to scroll to.
+                if (followsEnd && manager != null && size > 0) {
+                    scrollToLogEnd(view, manager, size - 1)
+                }
+                // An empty log never gets the delayed task. When the end is not followed, the task
+                // also needs autoScrollEnabled. The layout check inside scheduleLogTask has to
+                // come after the scroll.
+                val wantsTask = size > 0 && (followsEnd || state.autoScrollEnabled)
+                scheduleLogTask(view, recyclerView, if (followsEnd) 0 else 1, wantsTask)
                 // Only the newest MessageContainer counts, and it gets a delayed Task2 only if it
                 // is INBOUND and announceInboundMessages is set.
                 val containers = view.T.state.messageLogEntries.filterIsInstance<MessageContainer>()
@@ -182,7 +160,7 @@
                     if (lastContainer.direction == MessageDirection.INBOUND &&
                         view.T.state.announceInboundMessages
                     ) {
-                        recyclerView.postDelayed(Task2(18, view, lastContainer), 1500L)
+                        recyclerView.postDelayed(Task2(18, view, lastContainer), MESSAGE_LOG_DELAY_MS)
                     }
                 }
             }
@@ -190,4 +168,42 @@
             else -> ConversationsListView.b(target as ConversationsListView)
         }
     }
+
+    /**
+     * Tells whether the end of a message log with size entries counts as visible. With 5 entries,
+     * the last visible position must be exactly 3. If the log ends with a LogDivider followed by a
+     * QuickReply, the positions 4, 3 and 2 all count.
+     */
+    private fun isAtLogEnd(
+        size: Int,
+        endsWithQuickReply: Boolean,
+        lastVisiblePosition: Int?,
+    ): Boolean = when {
+        lastVisiblePosition == null -> false
+        endsWithQuickReply -> lastVisiblePosition in size - 3..size - 1
+        else -> lastVisiblePosition == size - 2
+    }
+
+    /** Scrolls to lastIndex now and posts a second step for the same position. */
+    private fun scrollToLogEnd(view: MessageLogView, manager: LinearLayoutManager, lastIndex: Int) {
+        manager.p0(lastIndex)
+        view.post(androidx.activity.k_2(manager, lastIndex, view, 9))
+    }
+
+    /**
+     * Posts the delayed task if layout has settled and wantsTask is set. While layout is still
+     * pending, a layout change listener is added instead, whatever wantsTask says.
+     */
+    private fun scheduleLogTask(
+        view: MessageLogView,
+        recyclerView: RecyclerView,
+        mode: Int,
+        wantsTask: Boolean,
+    ) {
+        if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
+            recyclerView.addOnLayoutChangeListener(LayoutChangeListener(view, mode))
+        } else if (wantsTask) {
+            recyclerView.postDelayed(MessageLogTask(view, mode), MESSAGE_LOG_DELAY_MS)
+        }
+    }
 }
